The agree/disagree reminder popup can only be used one way. Its button labels are fixed in code to "不同意" and "同意", so a screen that needs different wording, such as "拒绝" or "我知道了", cannot use it. A tap on disagree only closes the popup, so the caller cannot tell that choice apart from any other way the popup closes. That makes it hard to respond to a refusal, for example by leaving the screen. Callers should be able to set both labels and hear about a disagree tap. Existing callers must keep today's labels and behaviour.

Today `onCreate` binds the views with ButterKnife and then writes two literals into the buttons: "不同意" into `tvCacel` and "同意" into `tvOpen`. A comment explains that these labels override whatever the layout supplies. The shared `onClick` handler treats the two ids differently. `tv_open` calls `onAgreementListener.onAgree()` and then `dismiss()`. `tv_cacel` only calls `dismiss()`. The javadoc on `onClick` states the consequence plainly: a caller learns of the disagree choice only through the dismissal.

That leaves two gaps, and both stop the popup from being reused. The first is the labels. Any caller that wants a different pair of words has no way in, because the literals are written after binding and would overwrite even a caller who changed the views by hand. The second is the refusal. Closing the popup can mean a disagree tap, but it can also mean a tap outside or the back key. The caller only has a generic dismissal to go on, so it cannot react to an explicit "no", for instance by finishing an application step.

The obvious fix for the callback is to add an `onDisagree()` method to `OnAgreementListener`. I am ruling that out. The agent application activity creates the popup with an anonymous `OnAgreementListener` that implements only `onAgree()`, so a new abstract method would break that code. A default method would depend on the desugaring setup of the Android toolchain, which I would rather not rely on for a small popup. A separate `OnDisagreeListener` interface with its own single method leaves the existing interface unchanged and lets callers opt in.

I also considered using the popup library's general dismiss callback. It does not help here, because it fires after agree as well and after outside taps, which is the same ambiguity the caller has now. The disagree callback has to come from the `tv_cacel` branch itself.

For configuration I prefer setters to more constructor parameters. The constructor already takes four arguments. Adding two labels and a second listener would mean either a seven-argument signature or a set of overloads, and the existing call must keep compiling either way. `setButtonText(String disagreeText, String agreeText)` and `setOnDisagreeListener(OnDisagreeListener)` both return `this`, so a caller can chain them between construction and showing. The constructor stays exactly as it is.

The labels become two fields, `disagreeText` and `agreeText`, initialised to "不同意" and "同意". A caller that never touches the setter therefore sees exactly the texts shown today. `onCreate` no longer writes literals. It calls a small `applyButtonText()` helper that copies the two fields into `tvCacel` and `tvOpen`. The existing comment about replacing the layout's text stays true, because the fields still override the layout.

The helper also covers timing. The ButterKnife-bound fields are null until `bind` runs in `onCreate`, so `applyButtonText()` returns early while either view is still null. `setButtonText` calls the helper as well. A call made before the popup is shown only updates the fields, and `onCreate` applies them later. A call made after the popup is shown updates the visible buttons at once. Both cases work without the caller needing to know when the views exist.

In `setButtonText`, a null argument leaves that button's current label alone. A caller that only wants to rename the agree button can then pass null for the other and keep the default "不同意". An empty string is applied as given, which produces a blank button. That is the caller's explicit choice, so I do not treat it as null.

In `onClick`, the `tv_cacel` branch now calls `onDisagreeListener.onDisagree()` when a listener is set, and then `dismiss()`. Calling the listener before dismissing matches the agree branch, so both choices behave the same way. The null check is part of the feature's contract: the disagree listener is optional, and without one the branch behaves exactly as it does now. The agree branch is unchanged and never calls the disagree listener.

Two comments have to change along with the code. The javadoc on `onClick`, which says disagree does not notify anyone, would become false. It will now say that disagree notifies the optional disagree listener and that the agreement listener hears only about agree. The header comment says the labels "are set in code to" the two Chinese words and that disagree "only dismisses". It will now say that these are defaults the caller can replace, and that disagree calls the optional listener first. The new interface's javadoc states its limit: it is not called when the popup closes by an outside tap or the back key, because only the button branch calls it.

Two examples. Take `new ReminderPopupWindow(ctx, "个人信息收集使用说明", content, l)` shown with no setters, which is what the existing caller does. Under both the present and the new lines the buttons read "不同意" and "同意". Tapping disagree closes the popup and calls nothing, and tapping agree calls `l.onAgree()` and closes it. Now chain `.setButtonText("拒绝", null).setOnDisagreeListener(d)` onto the same construction. The present code has no such methods. Under the new lines the disagree button reads "拒绝", the agree button keeps "同意", and tapping disagree calls `d.onDisagree()` once and then dismisses.

Tests should pin down several things. The defaults should be unchanged when no setter is called. A null label argument should keep the previous text. `setButtonText` called before `onCreate` should still be applied after binding, and called after `onCreate` it should update the views directly. A disagree tap should call the disagree listener exactly once and then dismiss. An agree tap should never reach the disagree listener. A dismissal by outside tap should call neither listener. Both setters should return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered agree or disagree popup with a title and content supplied by the caller. Its
- * button labels are set in code to Chinese "disagree" and "agree". Agree calls the listener and
- * then dismisses the popup, while disagree only dismisses it. The buttons get rounded backgrounds
+ * button labels default to Chinese "disagree" and "agree" and can be replaced by the caller. Agree
+ * calls the listener and then dismisses the popup, while disagree calls an optional disagree
+ * listener, if one is set, and then dismisses it. The buttons get rounded backgrounds
  * in one accent color, and the popup is 80% of the screen width and 300 to 400 dp high.
  */
 package com.zenrotor.mall.view.popupwindow;
@@ -38,6 +39,13 @@
     //同意用户协议
     private OnAgreementListener onAgreementListener;
 
+    // Optional; notified when the user taps the disagree button.
+    private OnDisagreeListener onDisagreeListener;
+
+    // Button labels; the defaults match the texts this popup has always shown.
+    private String disagreeText = "不同意";
+    private String agreeText = "同意";
+
     /**
      * Despite its name, this holds any `Context`; it is used only for the size calculations.
      */
@@ -45,6 +53,14 @@
 
     public interface OnAgreementListener {
         void onAgree();
+    }
+
+    /**
+     * Receives the disagree choice. It is not called when the popup closes any other way, such as
+     * a tap outside it or the back key.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
     }
 
     public ReminderPopupWindow(@NonNull Context context, String title, String content, OnAgreementListener onAgreementListener) {
@@ -55,24 +71,56 @@
         this.onAgreementListener = onAgreementListener;
     }
 
+    /**
+     * Replaces the labels of the two buttons. A null argument keeps that button's current label.
+     * This may be called before or after the popup is shown; once the views exist the new labels
+     * are applied to them right away.
+     *
+     * @return this popup, so calls can be chained before it is shown
+     */
+    public ReminderPopupWindow setButtonText(String disagreeText, String agreeText) {
+        if (disagreeText != null) {
+            this.disagreeText = disagreeText;
+        }
+        if (agreeText != null) {
+            this.agreeText = agreeText;
+        }
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the disagree choice. Passing null removes it, and then the
+     * disagree button only dismisses the popup as before.
+     *
+     * @return this popup, so calls can be chained before it is shown
+     */
+    public ReminderPopupWindow setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
         // These labels replace any text the layout gives the two buttons.
-        tvCacel.setText("不同意");
-        tvOpen.setText("同意");
+        applyButtonText();
         initView();
     }
 
     /**
-     * ButterKnife attaches this handler to both ids during `bind` in `onCreate`. Disagree does not
-     * notify the listener, so a caller learns of that choice only through the dismissal.
+     * ButterKnife attaches this handler to both ids during `bind` in `onCreate`. Disagree notifies
+     * the optional disagree listener, if one is set, before dismissing; the agreement listener is
+     * only told about agree.
      */
     @OnClick({R.id.tv_cacel, R.id.tv_open})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cacel:
+                if (onDisagreeListener != null) {
+                    onDisagreeListener.onDisagree();
+                }
                 dismiss();
                 break;
             case R.id.tv_open:
@@ -80,6 +128,18 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Writes the current labels to the two buttons. Before `onCreate` binds the views they are
+     * still null, and the labels are applied later from `onCreate` instead.
+     */
+    private void applyButtonText() {
+        if (tvCacel == null || tvOpen == null) {
+            return;
+        }
+        tvCacel.setText(disagreeText);
+        tvOpen.setText(agreeText);
     }
 
     private void initView() {
